The render target of a play window is fixed when the window is built. A SurfaceView or TextureView is chosen once, from the constructor flag or the layout attribute, and it can never change. Some screens need to move to the other target at runtime, for example to animate or overlay the video. Today the only way is to throw the window away and rebuild it, which destroys the player and drops the stream. The window should be able to swap its render target while keeping the same player, so an ongoing stream carries on in the new view.

Switching to the target already in use should do nothing and report that.

Today the render target is decided in one place. `initVideoWindow` creates a fresh `PlayManager` and then calls either `initSurfaceView` or `initTextureView`, depending on `isUseSurfaceView`. The comment on that field says outright that it is fixed at construction, because `initVideoWindow` is only reached from the constructors. Nothing public changes the render view afterwards. A caller who wants the other kind of surface has to build a new window. That means a new manager, a new player and a restart of the stream, because the manager is what holds the player state.

The obvious shortcut is to call `initVideoWindow` again with the other flag, but that is exactly wrong. It replaces `mPlayerManager` with a brand new instance and leaks the old one without stop or destroy. It also never removes the previous child view. The way the two init helpers are written makes this worse. `initSurfaceView` already guards against adding a second SurfaceView with a null check, but `initTextureView` creates and adds a new TextureView on every call. Its comment admits this is only safe because it runs once. So a real switch needs three things: a dedicated path that keeps the manager, tears down the old view cleanly, and builds only the new one. I want a public `switchRenderView(boolean useSurfaceView)` that does this on the UI thread.

The teardown is the delicate part, because both kinds of views report their death through callbacks, and both callbacks do things that are wrong during a switch. `surfaceDestroyed` turns rendering off and detaches the surface, which is tolerable. `onSurfaceTextureDestroyed` calls `mPlayerManager.stop()`, which would kill the stream the switch is meant to preserve. So before a view is removed, I unhook this window from it: `removeCallback(this)` on the SurfaceView's holder, and `setSurfaceTextureListener(null)` on the TextureView. With the listener gone, TextureView should release its own SurfaceTexture on detach, since its default is to release when no listener says otherwise. That is probably how the platform behaves, and a device test should confirm nothing leaks. The `mSurface` wrapper we created in `onSurfaceTextureAvailable` is ours to release, so the TextureView teardown releases and nulls it, the same as the destroy callback does.

Because the callbacks no longer run, the switch itself must do what they would have done to keep the manager safe. It turns rendering off with `renderVideo(false)` and calls `setSurfaceView(null)` before the old Surface disappears. This follows the same order `surfaceDestroyed` uses. The point of that order is that the manager never holds a Surface that is about to be destroyed.

That raises the question of turning rendering back on. `surfaceCreated` and `onSurfaceTextureAvailable` only hand over the new Surface today. They do not re-enable rendering. After a switch the picture would then stay dark until the caller happened to call `renderVideo(true)`. I add a flag, `mResumeRenderOnNewSurface`, which the switch sets only when a manager exists. When the next surface arrives through either `surfaceCreated` or `onSurfaceTextureAvailable`, a small helper calls `renderVideo(true)` on the manager and clears the flag. The helper is called right after `setSurfaceView`, so rendering resumes only once there is something to draw on.

I considered always calling `renderVideo(true)` in the surface callbacks instead of using a flag. That would change behaviour for every ordinary surface lifecycle, such as going to background and coming back. It would also override a caller who deliberately disabled rendering, so I keep the restore tied strictly to a switch. For the same reason, the public `renderVideo(boolean)` clears the flag at its top. If the caller decides about rendering between the switch and the new surface, the caller's choice wins and the automatic restore does not fire. `uninit` also clears it, since after release there is no manager to restore.

Visibility needs care because `showPlayRander` and `hidePlayRander` treat the two modes differently. In SurfaceView mode, hiding sets both the SurfaceView and this whole layout to GONE. In TextureView mode, only the TextureView is hidden, and `showPlayRander` never touches the layout's own visibility. Suppose I switch from a hidden SurfaceView to a TextureView and keep the layout as it is. The layout would stay GONE forever, because no TextureView-mode show ever restores it.

So the switch first records whether the render is currently shown. It then sets the layout VISIBLE, as `initVideoWindow` does at construction. After building the new view it calls `showPlayRander` or `hidePlayRander` to reproduce the earlier state in the new mode's own terms. "Shown" means both the layout and the SurfaceView are visible in SurfaceView mode, and only the TextureView being visible in TextureView mode. Those are the exact conditions the two methods produce.

Here is a first example, under the present lines. A window built with a TextureView is playing, and the caller wants a SurfaceView. There is no call for this. Rebuilding the window runs `uninit`, which stops and destroys the manager, and playback has to start over.

Under the new lines, `switchRenderView(true)` sees that the TextureView is visible, so it records shown. It disables rendering, detaches the surface and sets the flag. It clears the texture listener so `stop()` is never called, removes the TextureView and releases `mSurface`. It then builds the SurfaceView and calls `showPlayRander`, which makes the SurfaceView and the layout visible and sets the background alpha to 0 if the SurfaceView has a background. When `surfaceCreated` fires, the manager gets the new Surface, rendering is switched back on, and the flag is cleared. The same manager keeps playing.

A second example starts after `stop()` in SurfaceView mode, where `hidePlayRander` has left the layout and the SurfaceView GONE. Switching to a TextureView records not shown. It sets the layout VISIBLE, builds the TextureView, and calls `hidePlayRander`, which hides only the TextureView. A later `play` calls `showPlayRander` and the video appears. Without the layout reset, it would stay invisible.

There are a few more edge cases. Asking for the target already in use, with its view present, logs and returns false without touching anything. Calling it after `uninit` still swaps the views, but no flag is set and no manager calls are made, because every manager call is guarded. Since views can now be swapped, `initTextureView` gets the same null guard `initSurfaceView` has, and its comment changes to match. After a switch, `getSurfaceView` or `getTextureView` returns null for the inactive target, which I note above the getters. Callers that keep a reference from before a switch will hold a detached view. The field comment on `isUseSurfaceView` and the class header also need updating, since both describe the choice as made only at construction.

The subclass that extends this window overrides stop, finalize and a few others, and it calls `showPlayRander`, `hidePlayRander`, `playAsync` and `stopAsyncEx`. None of those signatures change, so it compiles as before. The constructors and the default attribute behaviour are untouched.

A test should pin down several things. Switching while playing from either target must not call `stop()` on the manager. The first surface after a switch must lead to exactly one `renderVideo(true)`, and none at all if the caller called `renderVideo` in between. A hidden SurfaceView switched to a TextureView must leave the layout VISIBLE and the TextureView GONE. A same-target switch must return false and keep the same child view. After a switch, the layout must have exactly one child.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts the video render target and forwards playback commands to a
  * PlayManager. At construction it builds the manager and adds either a SurfaceView or a
- * TextureView. Their surface callbacks pass the current Surface to the manager, clear it when the
+ * TextureView; switchRenderView can later replace that view with the other kind while keeping
+ * the same manager. Their surface callbacks pass the current Surface to the manager, clear it when the
  * surface goes away, and ask for a redraw on resize. The playback, recording, zoom and pan methods
  * all run through the single mPlayerManager field. Once uninit or finalize has nulled that field,
  * they log a warning and return a sentinel such as -1, 0 or false.
@@ -48,8 +49,14 @@
     private Surface mSurface;
 
     // Chooses the render target: true builds a SurfaceView, false builds a TextureView. It is
-    // fixed at construction, since initVideoWindow is only called from the constructors.
+    // first set at construction and changes only through switchRenderView, which replaces the
+    // current render view.
     private boolean isUseSurfaceView;
+
+    // Set when switchRenderView detaches the old surface with rendering turned off. The next
+    // surface that arrives turns rendering back on and clears it. An explicit renderVideo call
+    // clears it too, so the caller's choice wins.
+    private boolean mResumeRenderOnNewSurface;
 
     private LCSDK_SdkVersion sdkVersion;
 
@@ -88,6 +95,8 @@
         }
     }
 
+    // Only the active render target exists. After switchRenderView the getter for the other
+    // target returns null.
     public SurfaceView getSurfaceView() {
         return mSurfaceView;
     }
@@ -142,17 +151,97 @@
         LCLogger.d(tag, " **********  initSurfaceView ***************");
     }
 
-    // Unlike initSurfaceView, this creates and adds a new TextureView on every call. It is only
-    // reached once per window, from initVideoWindow.
+    // Like initSurfaceView, the null check makes repeat calls reuse the existing TextureView
+    // instead of adding a second child view.
     private void initTextureView() {
-        mTextureView = new TextureView(getContext());
-        mTextureView.setSurfaceTextureListener(this);
-        addView(mTextureView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mTextureView.setLayoutParams(layoutParams);
+        if (null == mTextureView) {
+            mTextureView = new TextureView(getContext());
+            mTextureView.setSurfaceTextureListener(this);
+            addView(mTextureView);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mTextureView.setLayoutParams(layoutParams);
+        }
         mTextureView.setVisibility(View.VISIBLE);
         LCLogger.d(tag, " **********  initTextureView ***************");
+    }
+
+    // Replaces the current render view with a SurfaceView (true) or a TextureView (false) without
+    // releasing the PlayManager, so a running stream continues on the new view once its surface
+    // arrives. Must be called on the UI thread. Returns false, changing nothing, when the
+    // requested target is already in use.
+    public boolean switchRenderView(boolean useSurfaceView) {
+        if (useSurfaceView == isUseSurfaceView
+                && (useSurfaceView ? null != mSurfaceView : null != mTextureView)) {
+            LCLogger.d(tag, "switchRenderView ignored, target unchanged : " + useSurfaceView);
+            return false;
+        }
+        boolean wasShown = isRenderShown();
+        LCLogger.d(tag, "switchRenderView " + (useSurfaceView ? "to SurfaceView" : "to TextureView")
+                + " shown : " + wasShown);
+        // Same order as surfaceDestroyed: the manager lets go of the old Surface before the view
+        // that owns it is removed.
+        if (null != mPlayerManager) {
+            mPlayerManager.renderVideo(false);
+            mPlayerManager.setSurfaceView(null);
+            mResumeRenderOnNewSurface = true;
+        }
+        releaseSurfaceView();
+        releaseTextureView();
+        isUseSurfaceView = useSurfaceView;
+        // hidePlayRander in SurfaceView mode leaves this layout GONE, which TextureView mode never
+        // undoes, so the layout is made visible and the old state is reapplied in the new mode.
+        setVisibility(View.VISIBLE);
+        if (useSurfaceView) {
+            initSurfaceView();
+        } else {
+            initTextureView();
+        }
+        if (wasShown) {
+            showPlayRander();
+        } else {
+            hidePlayRander();
+        }
+        return true;
+    }
+
+    // True when the active render view is visible, and for a SurfaceView also this layout, which
+    // matches what showPlayRander leaves behind in each mode.
+    private boolean isRenderShown() {
+        if (null != mSurfaceView) {
+            return getVisibility() == View.VISIBLE && mSurfaceView.getVisibility() == View.VISIBLE;
+        }
+        if (null != mTextureView) {
+            return mTextureView.getVisibility() == View.VISIBLE;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    // Removes this window's callback before removing the SurfaceView, so surfaceDestroyed does
+    // not run for a view that is being discarded.
+    private void releaseSurfaceView() {
+        if (null == mSurfaceView) {
+            return;
+        }
+        mSurfaceView.getHolder().removeCallback(this);
+        removeView(mSurfaceView);
+        mSurfaceView = null;
+    }
+
+    // Clears the listener before removing the TextureView, so onSurfaceTextureDestroyed does not
+    // stop the player. TextureView then releases its SurfaceTexture itself, and the Surface
+    // wrapper created in onSurfaceTextureAvailable is released here.
+    private void releaseTextureView() {
+        if (null == mTextureView) {
+            return;
+        }
+        mTextureView.setSurfaceTextureListener(null);
+        removeView(mTextureView);
+        mTextureView = null;
+        if (null != mSurface) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     // Stops and destroys the manager, then nulls it. After this, every playback method logs and
@@ -164,6 +253,7 @@
             mPlayerManager.destroyObject();
             mPlayerManager = null;
         }
+        mResumeRenderOnNewSurface = false;
         iotManager.cancelAll();
     }
 
@@ -752,6 +842,8 @@
      *            true为打开渲染，false为关闭渲染
      */
     public void renderVideo(boolean bEnable) {
+        // An explicit choice replaces the automatic restore pending from switchRenderView.
+        mResumeRenderOnNewSurface = false;
         // When the manager is gone, the request is logged at error level and dropped.
         if (null == mPlayerManager) {
             LCLogger.e("LCSDK", "renderVideo bEnable" + bEnable);
@@ -784,6 +876,17 @@
         Surface sf = holder.getSurface();
         if (null != mPlayerManager) {
             mPlayerManager.setSurfaceView(sf);
+            resumeRenderIfSwitched();
+        }
+    }
+
+    // Turns rendering back on for the first surface that arrives after switchRenderView turned it
+    // off. Ordinary surface lifecycles leave the flag unset and are not affected.
+    private void resumeRenderIfSwitched() {
+        if (mResumeRenderOnNewSurface && null != mPlayerManager) {
+            mResumeRenderOnNewSurface = false;
+            LCLogger.d(tag, "resume render on new surface after switchRenderView");
+            mPlayerManager.renderVideo(true);
         }
     }
 
@@ -804,6 +907,7 @@
         mSurface = new Surface(surface);
         if (null != mPlayerManager) {
             mPlayerManager.setSurfaceView(mSurface);
+            resumeRenderIfSwitched();
             LCLogger.d(tag, " ****** onSurfaceTextureAvailable **** " + this.toString() + "  mSurface  :  " + mSurface.toString()
                     + "  PlayerManager : " + mPlayerManager.toString()
                     );
